The browser can list the city codes that occur along a route, but there is no way to ask for all the restrictions of one of those cities. The existing lookup by admin code compares each item's own code, so passing it a listed city code leaves out every item recorded under a district of that city.

Callers should be able to take items they already hold and get those belonging to a given city, districts included. What counts as a city must match the existing city list and city grouping, and existing calls must keep returning what they return today.

The class already has two views that think in cities. getRestrictionAdminCodes collects one code per city, and addRestrictionItemToThereofCity puts each item into a city bucket. Both treat an item of type 9 as its own city and take any other item to its parent city through WorldManager and WmrObject. The lookup by admin code does not share that view: its comment says it matches item.adminCode exactly and does no city lifting.

The result is an awkward gap between methods that look made for each other. A caller who lists the city codes and then passes one of them to getRestrictionsByAdminCode reasonably expects the restrictions of that city. What comes back is only the items that carry the code themselves, and nothing tells the caller that the rest are missing.

A small example shows it. Take an item of type 9 with code 100, and a second item of another type with code 101 whose parent city resolves to 100. The city list gives just 100, since the first item adds it and the second finds it already there. The exact lookup with 100 returns the first item only. With a city query, 100 returns both items, in the order they have in the array.

A second example is worse for the caller. Suppose the route has only the item with code 101. The city list still gives 100, because the item is lifted to its parent, yet the exact lookup with 100 returns an empty list. So a code that the class itself hands out can find nothing in the very items it was derived from. Under the new query the same call returns that one item.

The tempting shortcut is to make getRestrictionsByAdminCode lift each code. I don't want that. Its documented contract is an exact match, so someone may rightly pass 101 to get the items of that district, and lifting would turn that answer into an empty list. The two questions are both legitimate, so the city question gets its own method, getRestrictionsByCityAdminCode, and the comment on the exact lookup points to it.

Another route is to call getCityRestrictions and pick the right bucket. That works today for someone who wants everything, but it builds a bucket for every city and fetches the items again from the native side. A caller who already holds an array from getRestrictions should be able to narrow that array, and know that the answer comes from the same items. I therefore take the array as a parameter, as the exact lookup does.

The lifting rule is what needs care. It is currently spelled out once in getRestrictionAdminCodes and twice in addRestrictionItemToThereofCity, once in the scan and once where a new bucket is made. Writing a fourth copy would make the new query correct only as long as nobody touches the others. The promise I want is that any code from the city list can be passed to the query, and that promise holds best if there is one rule. So I put it in a private getCityAdminCode and let all the city paths use it.

The helper keeps the rule as it stands. A type-9 item returns its own adminCode. Anything else goes from admin code to map id, from the map object to its parent id, and from there back to an admin code. I do not add a fallback for a code that cannot be resolved: whatever the chain yields today is what the list and the buckets use, and the query has to agree with them even in that odd case.

In getRestrictionAdminCodes the two branches collapse into one resolved code followed by one duplicate check. Both branches already do the same contains test on the code they arrive at, so the contents and the first-seen order stay the same. For the pair above, the first item resolves to 100 and is added, the second resolves to 100 and is skipped, exactly as now.

In addRestrictionItemToThereofCity the change has a small side benefit. For an item that is not of type 9, the present loop repeats the whole lookup chain for every bucket it compares, and then once more if no bucket matches. With three buckets and no match that is four resolutions of the same item. Resolving before the scan makes it one. The comment above the method describes the repeated work, so it has to be corrected along with the code.

The bucket creation also folds into one path. In the type-9 branch the bucket code is the item's own code, and the name comes from the map object for that code; in the other branch both use the city code. Once cityAdminCode holds the right value for either type, the two are the same statements. An item of code 101 still opens a bucket with adminCode 100 and the chsName of that city's map object, not the district's.

For edge cases I follow the conventions already in place. With a zero handle the new method returns an empty list, which also covers a caller passing on the null array that a browser without a handle gives. With a live handle, a null array fails as an ordinary loop over null does, and I leave that alone. A district code such as 101 normally matches nothing in the city query, because no item resolves to it; the method's comment says so, since it is the easiest mistake to make. Matching by city also costs a WorldManager lookup for each item that is not of type 9, which seems acceptable for one pass over the array.

Existing callers are not affected. RouteRestrictionManager builds a browser, reads the raw items, registers a handler and calls loadMore, and none of that goes through the city rule. No public signature changes, and the only public addition is the new query. The class comment should mention the single-city view next to the raw and grouped ones, so that a reader finds it.

Tests should pin the agreement between the views more than any single lookup. With the items 100 of type 9 and 101 under 100, plus an item of an unrelated city, the query for 100 should return the first two in array order and leave out the third. For every code in the city list, the query over the same items should be non-empty and equal the contents of the matching bucket. The exact lookup should still return only the district item for 101, and the bucket names and order should be checked as they are now. These checks probably need the map data and native library loaded, or stand-ins for them.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native restriction browser built from a route and exposes its restriction items, either
- * raw or grouped by city. The constructor stores a native handle, and every other method first
- * checks that the handle is non-zero, so with a zero handle they return null, an empty list or 0,
- * or do nothing. An item of type 9 counts as its own city; any other item is mapped to its city by
- * a WorldManager lookup chain: admin code, then map id, then the parent WmrObject id, then that
- * parent's admin code. The native side reports newly loaded items through an internal handler that
- * forwards them to every registered handler, and finalize releases the handle.
+ * raw, grouped by city or narrowed to a single city. The constructor stores a native handle, and
+ * every other method first checks that the handle is non-zero, so with a zero handle they return
+ * null, an empty list or 0, or do nothing. An item of type 9 counts as its own city; any other
+ * item is mapped to its city by a WorldManager lookup chain: admin code, then map id, then the
+ * parent WmrObject id, then that parent's admin code. The native side reports newly loaded items
+ * through an internal handler that forwards them to every registered handler, and finalize
+ * releases the handle.
  */
 package com.ellaza.navi;
 
@@ -63,28 +64,14 @@
 	 */
 	public ArrayList<Integer> getRestrictionAdminCodes() {
 		ArrayList<Integer> adminCodes = new ArrayList<Integer>();
-		WorldManager worldManager = WorldManager.getInstance();
 		if (mHandle != 0L) {
 			RestrictionItem[] items = nativeGetRestrictions(mHandle);
 			for (RestrictionItem restrictionItem : items) {
-				int adminCode = restrictionItem.adminCode;
-				// 类型 9 的条目自身即为城市
-				if (restrictionItem.itemType == 9) {
-					if (!adminCodes.contains(adminCode))
-						adminCodes.add(adminCode);
-				}
-				else {
-					// A district-level code is lifted to its city in three steps: admin code to
-					// map id, then the map object's parent id, then back to the parent's admin
-					// code.
-					int mapId = worldManager.getIdByAdminCode(adminCode);
-					int cityMapId = new WmrObject(mapId).getParentId();
-					int cityAdminCode = worldManager.getAdminCodeByWmrId(cityMapId);
-					// contains is a linear scan, so removing duplicates costs quadratic time in
-					// the number of distinct cities.
-					if (!adminCodes.contains(cityAdminCode))
-						adminCodes.add(cityAdminCode);
-				}
+				int cityAdminCode = getCityAdminCode(restrictionItem);
+				// contains is a linear scan, so removing duplicates costs quadratic time in
+				// the number of distinct cities.
+				if (!adminCodes.contains(cityAdminCode))
+					adminCodes.add(cityAdminCode);
 			}
 		}
 		return adminCodes;
@@ -93,7 +80,8 @@
 	/**
 	 * Matches item.adminCode exactly and does no city lifting, so a non-type-9 item is returned
 	 * only when its own code is passed. The handle is used only for the zero check; the items come
-	 * from the caller's array.
+	 * from the caller's array. Use getRestrictionsByCityAdminCode to get all items of a city,
+	 * including those of its districts.
 	 */
 	public ArrayList<RestrictionItem> getRestrictionsByAdminCode(int adminCode, RestrictionItem[] restrictionItems) {
 		ArrayList<RestrictionItem> results = new ArrayList<RestrictionItem>();
@@ -110,6 +98,27 @@
 	}
 	
 	/**
+	 * Picks out of the caller's array every item that belongs to the given city, in array order.
+	 * The city's own type-9 items and the items of its districts are both included, by the same
+	 * rule as getRestrictionAdminCodes and getCityRestrictions, so any city code those return can
+	 * be passed here. A district's own code is not a city code and normally matches nothing. The
+	 * handle is used only for the zero check.
+	 */
+	public ArrayList<RestrictionItem> getRestrictionsByCityAdminCode(int cityAdminCode, RestrictionItem[] restrictionItems) {
+		ArrayList<RestrictionItem> results = new ArrayList<RestrictionItem>();
+		
+		if (mHandle != 0L) {
+			for (RestrictionItem restrictionItem : restrictionItems) {
+				if (getCityAdminCode(restrictionItem) == cityAdminCode) {
+					results.add(restrictionItem);
+				}
+			}
+		}
+		
+		return results;
+	}
+	
+	/**
 	 * Appends the handler rather than replacing the current one; the same handler added twice is
 	 * called twice, and there is no way to remove one.
 	 */
@@ -142,48 +151,40 @@
 	
 	/**
 	 * Scans the existing buckets and adds the item to the first one whose adminCode equals the
-	 * item's city code. For a non-type-9 item, that city code is recomputed on every pass of the
-	 * loop.
+	 * item's city code. That city code is resolved once, before the scan.
 	 */
 	private void addRestrictionItemToThereofCity(RestrictionItem item, ArrayList<CityRestriction> results) {
-		WorldManager wm = WorldManager.getInstance();
-		int adminCode = item.adminCode;
+		int cityAdminCode = getCityAdminCode(item);
 		for (CityRestriction cr : results) {
-			int cra = cr.adminCode;
-			
-			if (item.itemType == 9) {
-				if (adminCode == cra) {
-					cr.restrictionItems.add(item);
-					return;
-				}
-			} else {
-				int mapId = wm.getIdByAdminCode(adminCode);
-				int cityId = new WmrObject(mapId).getParentId();
-				int cityAdminCode = wm.getAdminCodeByWmrId(cityId);
-				
-				if (cityAdminCode == cra) {
-					cr.restrictionItems.add(item);
-					return;
-				}
+			if (cr.adminCode == cityAdminCode) {
+				cr.restrictionItems.add(item);
+				return;
 			}
 		}
 		// No bucket matched, so a new one is made with the city's admin code and the chsName of
 		// its map object, and it holds just this item.
 		CityRestriction cr = new CityRestriction();
-		if (item.itemType == 9) {
-			cr.adminCode = adminCode;
-			cr.cityName = new WmrObject(WorldManager.getInstance().getIdByAdminCode(adminCode)).chsName;
-			cr.restrictionItems.add(item);
-			results.add(cr);
-		} else {
-			int mapId = wm.getIdByAdminCode(adminCode);
-			int cityId = new WmrObject(mapId).getParentId();
-			int cityAdminCode = wm.getAdminCodeByWmrId(cityId);
-			cr.adminCode = cityAdminCode;
-			cr.cityName = new WmrObject(WorldManager.getInstance().getIdByAdminCode(cityAdminCode)).chsName;
-			cr.restrictionItems.add(item);
-			results.add(cr);
-		}
+		cr.adminCode = cityAdminCode;
+		cr.cityName = new WmrObject(WorldManager.getInstance().getIdByAdminCode(cityAdminCode)).chsName;
+		cr.restrictionItems.add(item);
+		results.add(cr);
+	}
+	
+	/**
+	 * Gives the admin code of the city an item belongs to. Every method that works by city goes
+	 * through here, so they all agree on which city an item is counted under.
+	 */
+	private int getCityAdminCode(RestrictionItem item) {
+		// 类型 9 的条目自身即为城市
+		if (item.itemType == 9)
+			return item.adminCode;
+		
+		// A district-level code is lifted to its city in three steps: admin code to map id, then
+		// the map object's parent id, then back to the parent's admin code.
+		WorldManager wm = WorldManager.getInstance();
+		int mapId = wm.getIdByAdminCode(item.adminCode);
+		int cityMapId = new WmrObject(mapId).getParentId();
+		return wm.getAdminCodeByWmrId(cityMapId);
 	}
 	
 	/** 根据索引获取浏览器条目
